The arithmetic that centres a view on a fractional image coordinate is written out twice in ImgVoiceScalableView: once for the adapter's markers and once for the adding view. If one copy changes without the other, the adding view no longer lines up with the marker that replaces it. Please keep this placement rule in a single place. Positions, visibility and the AddingCallback calls must stay exactly as they are.

The marker loop and `showAddingView` both turn a fractional x and y into a pixel frame. Each one multiplies by the width or height of `tempRectF`, subtracts half the measured size, adds the rectangle's left or top, and truncates with `toInt()`. Each then derives right and bottom from the measured size. The only difference is that `showAddingView` first stores the measured size in `viewW` and `viewH`. The two results have to agree, because `AudioPicFragment` shows the adding view at a tapped point and reads its coordinate back, probably to create a marker at the same spot. Today nothing but careful copying keeps them equal.

I want one private function, `centeredBounds`, that takes a view and its fractions and returns the frame as a `Rect`. A helper that also calls `layout` would be shorter at the marker loop, but it does not suit `showAddingView`. That method needs the frame before it lays the view out, since the frame decides the visibility, and the visibility is set before `layout` runs. Returning the bounds lets me keep that order. The cost is one small `Rect` per placed view, which I accept for a handful of markers. `Rect` also needs its own import beside `RectF`.

With the frame available as a value, the two branches in `showAddingView` can shrink as well. Both call `view.layout` with the same arguments and differ only in the visibility and the callback. I can name the condition `outside`, set the visibility from it, lay out once, and then choose between `onComplete` and `onPrepareToAdd`. The sequence of visibility, layout and callback is the same as now in both cases.

Take a rectangle with left 0, top 100, width 1000 and height 800, a 40x40 view, x 0.5 and y 0.25. The present lines give left 480, top 280, right 520 and bottom 320 in both places, and `centeredBounds` gives the same four numbers. For the hidden case, take left -270, top 0, the same width and height, the same view, x 0.25 and y 0.5. Left becomes 250 - 20 - 270 = -40 and right becomes 0, so `right <= 0` holds. The view turns invisible, is still laid out at -40, 380, 0, 420, and `onComplete` fires, both before and after.

The details to preserve are the integer division of the measured size, so a 41 pixel view is shifted by 20, and the truncation after the float sum rather than before it. The comparisons also have to stay inclusive, so a view that only touches an edge of `imageView` counts as outside. A test should pin down the two examples above, check that a marker and an adding view of equal size get equal frames for equal fractions, and check that exactly one callback fires per `showAddingView` call, after the layout.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -443,11 +444,8 @@
             val view = getChildAt(i + CHILD_ADAPTER_OFFSET)
             val x = adapter.getCoordinateX(i)
             val y = adapter.getCoordinateY(i)
-            val left = (x * tempRectF.width()).minus(view.measuredWidth / 2).plus(tempRectF.left).toInt()
-            val top = (y * tempRectF.height()).minus(view.measuredHeight / 2).plus(tempRectF.top).toInt()
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-            view.layout(left, top, right, bottom)
+            val bounds = centeredBounds(view, x, y)
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         //layout the adding view if possible
@@ -488,24 +486,27 @@
         val view = getChildAt(CHILD_INDEX_ADDING)
         view.setTag(ADDVIEW_X, x)
         view.setTag(ADDVIEW_Y, y)
-        val viewW = view.measuredWidth
-        val viewH = view.measuredHeight
-        val left = (x * tempRectF.width()).minus(viewW / 2).plus(tempRectF.left).toInt()
-        val top = (y * tempRectF.height()).minus(viewH / 2).plus(tempRectF.top).toInt()
-        val right = left + viewW
-        val bottom = top + viewH
-
-        if (right <= 0 || left >= imageView.width || top >= imageView.height || bottom <= 0) {
-            view.visibility = View.INVISIBLE
-            view.layout(left, top, right, bottom)
+        val bounds = centeredBounds(view, x, y)
+        val outside = bounds.right <= 0 || bounds.left >= imageView.width
+                || bounds.top >= imageView.height || bounds.bottom <= 0
+
+        view.visibility = if (outside) View.INVISIBLE else View.VISIBLE
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (outside) {
             addingCallback?.onComplete()
         } else {
-            view.visibility = View.VISIBLE
-            view.layout(left, top, right, bottom)
             addingCallback?.onPrepareToAdd()
         }
-
-
+    }
+
+    /**
+     * Frame of [view] at its measured size, centered on the fractional point (x, y) of the display
+     * rectangle. Markers and the adding view share it, so equal fractions land on the same spot.
+     */
+    private fun centeredBounds(view: View, x: Float, y: Float): Rect {
+        val left = (x * tempRectF.width()).minus(view.measuredWidth / 2).plus(tempRectF.left).toInt()
+        val top = (y * tempRectF.height()).minus(view.measuredHeight / 2).plus(tempRectF.top).toInt()
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     fun bindData(audioPicContent: ImgVoiceContent?) {
